Chest opening has no way to tell the caller when it is done. The board starts both effects, the flight that ends with the chest re-inserted at z-index 27 and the five-frame lid animation with its sound, and then can only guess when they finish. Any follow-up, such as revealing the contents once the lid is open or continuing the turn once the chest has settled, would have to copy the chest's internal timings. Callers should be able to pass an optional piece of work that runs when each effect ends. Existing no-argument calls must behave exactly as they do now.

Today `open()` starts two action sets on `chestImage`. One is an `InterpolatedMoveAction` along a three-point Bezier that lasts 1s. The other is a sequence of `scaleTo(3, 3, 0.2f)`, `delay(0.5f)`, a 0.8s `bounceOut` scale back to 1, and a `Runnable` that removes the chest from its `OrderedGroup` parent and inserts it again at z-index 27. Neither the method nor its actions report back, so the chest's final state is reached about 1.5s after the call and nobody learns of it.

`animateChest()` builds five atlas regions, wraps them in an `Animation` at 0.1s per frame, hands the animation to `chestImage` and plays `chestOpenSound`. One pass takes 0.5s, but that number exists only in the Javadoc and as the literal `0.1f`. A caller wanting to act once the lid is open would have to hard-code 0.5s and then stay in step if a frame or the frame time ever changes.

The Board code shows how the class is used. It calls `chest.open()` on a freshly built `Chest("E")`, and elsewhere casts a figure to `Chest` and calls `chest.animateChest()`. Both calls must compile and behave exactly as before, so I keep the no-argument methods and have them delegate to new one-argument forms with `null`.

For the notification itself I use a plain `Runnable` in both places. The file already uses `Runnable` inside `Actions.run`, it needs no new type or import, and it fits scene2d's own way of chaining work. I considered a listener interface with separate callbacks for "landed", "settled" and "opened". That adds a type callers must implement for what is really one moment per effect, and the 0.5s gap between landing and re-insertion is an internal detail I don't want to promise. A single callback per effect keeps the surface small.

In `open(final Runnable onSettled)` the callback runs inside the existing `Runnable`, right after `parent.insertAtZIndex(Chest.this, 27)`. Ordering matters here. If it ran before the removal, a caller that looks at the chest's parent or z-order would see a state that is about to change. Putting it last means it sees the chest where it will stay. The null check keeps `open()` identical to today: with `onSettled` null, the runnable removes and re-inserts the chest and does nothing else. I also update the comment about the 1.5s sequence so it says the callback fires straight after the re-insertion, in the same frame.

For `animateChest(final Runnable onOpened)` I pull the frame time into a `FRAME_DURATION` constant of 0.1f and use it both for the `Animation` and for the delay before the callback. The delay is `frames.length * FRAME_DURATION`. For the current five frames that is 5 × 0.1 = 0.5s, the same figure the Javadoc states. If a sixth frame is added later, the delay becomes 0.6s without anyone touching it. With a literal 0.5f the callback would fire while the last frame was still showing.

The delayed callback is scheduled with `addAction` on the chest cell itself, not on `chestImage`. This class calls `addActor` on itself, so `Cell` is a scene2d `Group` and has `addAction`. Keeping the callback on the cell separates it from the image's flight and scale actions. If `open()` and `animateChest(...)` overlap, neither action set interferes with the other's timing. When `onOpened` is null I schedule nothing, so `animateChest()` adds no action and stays the same as today: same frames, same 0.1s frame time, same sound, in the same order.

An example with the current values: `animateChest(r)` sets the five-frame animation, plays the sound, and queues `delay(0.5f)` followed by `run(r)` on the chest, so `r` runs roughly half a second later. `animateChest()` does everything except queueing that sequence. For `open(r)` on a chest at (100, 200) with scale 2 and grid sizes 300 and 400, the flight is unchanged. The image starts at (100, 100), curves through (-80, 0) and lands at (0, 0) after 1s. At 1.5s the chest is re-inserted at z-index 27 and `r` runs. `open()` follows the same path and the same re-insertion and runs nothing after it.

Edge cases. Both callbacks depend on actions being acted. If the chest is taken off the stage before the time is up, the callback won't fire, the same way the z-index re-insertion already wouldn't happen. I note this in the Javadoc instead of adding a timer outside scene2d, which would fire against a detached actor. Calling `open(r)` twice queues two sequences, and each runs its own callback, which matches how repeated calls already stack actions today. A callback that throws is not caught. That fits the file, which does no error handling around the existing runnable, and a failure in caller code should surface, not be swallowed.

Whether `TextureActor` loops the animation or stops on the last frame is probably decided in its `setAnimation`, and I don't change it. The callback marks the end of one pass, not the end of any looping, and the Javadoc says "one pass" to avoid promising more.

Nothing else has to change. `canMove`, `isFixed` and `isPassable` are untouched, and `GoalsTest` only checks the overlay's type. A test could run a stage with an `OrderedGroup` parent and step it. It should check that the `open` callback fires only after about 1.5s and that by then the chest sits at index 27. It should check that the `animateChest` callback fires after about 0.5s and not before. It should also check that the no-argument forms schedule no extra action on the chest.

The comment changes follow the code. The frame-time Javadoc now names the constant, the 1.5s comment mentions `onSettled`, and the new constant carries a short note on why the animation and the delay share it.

@@ -21,6 +21,12 @@
 
 public class Chest extends Cell {
 
+    /**
+     * Seconds each opening frame is shown. animateChest uses it both for the animation and to
+     * time its completion callback, so the two cannot drift apart.
+     */
+    private static final float FRAME_DURATION = 0.1f;
+
     TextureActor chestImage;
 
     public Chest(String code) {
@@ -30,7 +36,21 @@
         addActor(chestImage);
     }
 
+    /**
+     * Flies the chest image back to the cell centre without notifying anyone when it is done.
+     */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Flies the chest image back to the cell centre. onSettled, when not null, runs once the
+     * scale pulse has ended and the chest has been re-inserted into its parent at z-index 27,
+     * about 1.5s after the call. It only runs if the chest keeps being acted until then.
+     *
+     * @param onSettled callback to run after the re-insertion, or null for none
+     */
+    public void open(final Runnable onSettled) {
         // scene2d's addActor first detaches an actor that already has a parent, so this moves the
         // image to the end of the child list and it draws last.
         addActor(chestImage);
@@ -62,7 +82,8 @@
         };
 
         // The move lasts 1s and runs alongside the scale sequence below, which lasts 0.2 + 0.5 +
-        // 0.8 = 1.5s. The re-insertion therefore happens half a second after the image lands.
+        // 0.8 = 1.5s. The re-insertion therefore happens half a second after the image lands,
+        // and onSettled runs straight after it, in the same frame.
         InterpolatedMoveAction move = InterpolatedMoveAction.obtain(new Bezier(bezPoints), 1);
         chestImage.addAction(move);
         chestImage.addAction(Actions.sequence(
@@ -77,6 +98,10 @@
                         OrderedGroup parent = (OrderedGroup) Chest.this.getParent();
                         parent.removeActor(Chest.this);
                         parent.insertAtZIndex(Chest.this, 27);
+                        // The callback comes last so it sees the chest at its final z-index.
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
                 })
         ));
@@ -84,9 +109,22 @@
 
 
     /**
-     * Five atlas frames at 0.1s each, so one pass takes 0.5s.
+     * Five atlas frames at FRAME_DURATION (0.1s) each, so one pass takes 0.5s. Nobody is told
+     * when the pass ends.
      */
     public void animateChest() {
+        animateChest(null);
+    }
+
+    /**
+     * Five atlas frames at FRAME_DURATION (0.1s) each, so one pass takes 0.5s. onOpened, when
+     * not null, runs once that pass has had time to finish, so callers can reveal the chest's
+     * contents only after the lid is fully open. It only runs if the chest keeps being acted
+     * until then.
+     *
+     * @param onOpened callback to run after one pass of the animation, or null for none
+     */
+    public void animateChest(final Runnable onOpened) {
         TextureRegion[] frames = {
                 PixelGame.getInstance().getAtlas().findRegion("chest1"),
                 PixelGame.getInstance().getAtlas().findRegion("chest2"),
@@ -95,10 +133,20 @@
                 PixelGame.getInstance().getAtlas().findRegion("chest5")
         };
 
-        Animation animation = new Animation<>(0.1f, frames);
+        Animation animation = new Animation<>(FRAME_DURATION, frames);
 
         chestImage.setAnimation(animation);
         PixelGame.getInstance().getSounds().chestOpenSound.play();
+
+        // The delay is derived from the frame count and duration, so adding or removing a frame
+        // keeps the callback in step with the last frame. It runs on this cell's own actions,
+        // apart from the image's flight and scale actions.
+        if (onOpened != null) {
+            addAction(Actions.sequence(
+                    Actions.delay(frames.length * FRAME_DURATION),
+                    Actions.run(onOpened)
+            ));
+        }
 
 
     }
